The account funds screen always shows the available and frozen balances in plain figures. Anyone opening it in a queue, on a train or while sharing their screen exposes both amounts, and there is no way to prevent that.

Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the amounts must stay hidden through every later refresh, and the choice should be remembered on the device the next time the screen opens. Users who never tap should see the same figures as today.

The balances reach the screen through one method, setData. It takes the user info from UserCenter and writes getBalance() into txt_fund and getFrozon_balance() into tvBalance1, each turned into text by appending an empty string. Nothing in it allows for a user who does not want the amounts on display, so each call puts both figures up in full. That is the whole gap: the screen has one way to draw an amount and no state that says otherwise.

Because setData is the drawing point, the hidden state belongs inside it rather than in a tap handler that overwrites the two text views. The file's opening comment says the balances are redrawn on a refresh event and reloaded after PayManager's callback. If a tap merely replaced the text, the next such redraw would quietly put the real figures back, which is worse than offering no hiding at all. With the check at the top of setData, any caller gets the masked form while the user wants it, and no caller needs to know about the choice.

I use one flag for both amounts. Hiding the available balance while leaving the frozen one readable would still give away part of the account, and two independent settings would be fiddly for two figures on one screen. The mask is a fixed four asterisks, so its length says nothing about the size of the amount. Suppose getBalance() gives 1280.5 and getFrozon_balance() gives 200.0. Today setData always writes "1280.5" and "200.0". With the new lines it writes exactly those while the flag is false, and "****" in both fields once it is true. An account with 0.0 in both fields also shows "****" twice when hidden, so an empty account looks like a full one.

The choice has to outlive the activity. Keeping it only in a field, or in saved instance state, would show the figures again whenever the screen is opened afresh, just when a user who hid them expects them hidden. The activity's own private preferences suit this: the setting concerns this screen alone, needs no shared file name, and stays apart from the member data that SPUtils probably stores. It defaults to false, so nobody sees a difference until they tap. It is a setting of the device rather than of the account, which seems right for something about who can see the display.

Order matters in initComponents. The flag must be read before loadData runs, otherwise a fast response could draw the real figures first. I place the set-up between setTitleControlsInfo and loadData. The listeners go on with findViewById and setOnClickListener, so the existing click bindings are untouched. Both views share one listener, since either tap means the same thing.

A tap adds a new moment at which setData can run. The comment in initComponents already allows for the user-info request failing, and a tap may also come before any answer. UserCenter probably holds the signed-in user by then, but that still has to be checked, and setData dereferences the entity straight away when showing amounts. So the tap does nothing while there is no user info: there is no amount to hide, and flipping a remembered setting without visible effect would be confusing. If locally held info exists after a failed request, tapping hides and shows those local figures.

BankFundActivity is opened from MineFragment through actionStart, and the withdrawal test opens it too. Neither passes anything about display, and nothing here asks them to. The feature has no visible hint, since an eye icon would need layout work beyond this class; that can follow separately.

Tests should pin down that a first opening shows the plain figures, that a tap on either field masks both, and that a second tap restores the text shown before. The most valuable case redraws while hidden and expects "****" to remain. Another should hide, reopen the screen and expect the mask once the balances are drawn. Such tests should clear the activity's preferences between cases, because the setting persists.

@@ -5,7 +5,8 @@
  * type and an amount, the server creates a recharge order, the order id goes to PayManager, and
  * PayManager's callback reloads the balance. While resumed, the screen also listens for a sticky
  * refresh event of type 2. On that event it redraws the balances from local user data without a
- * network call.
+ * network call. Tapping either balance hides both behind a mask or shows them again; the choice is
+ * remembered on the device and holds for every redraw.
  */
 package com.live.ncp.activity.bank;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balanceHidden;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.accountFunds);
@@ -75,6 +82,8 @@
         // Title controls are set before the first load, so the link exists even if the user-info
         // request fails.
         setTitleControlsInfo();
+        // The remembered choice is read before loading, so hidden amounts never flash up.
+        initBalanceToggle();
         loadData();
     }
 
@@ -101,11 +110,38 @@
         });
     }
 
+    private void initBalanceToggle() {
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        };
+        findViewById(R.id.txt_fund).setOnClickListener(toggleListener);
+        findViewById(R.id.tvBalance1).setOnClickListener(toggleListener);
+    }
+
+    private void toggleBalance() {
+        // A tap can come before any user info is there; then there is no amount to hide or show.
+        if (null == UserCenter.getInstance().getUserInfo()) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        setData();
+    }
+
     /**
      * Reads user info from UserCenter rather than from a request result, so the event handler
-     * below can redraw without fetching.
+     * below can redraw without fetching. While the balances are hidden, only the mask is drawn.
      */
     private void setData() {
+        if (balanceHidden) {
+            TextViewUtil.setText(currentActivity, R.id.txt_fund, HIDDEN_BALANCE);
+            TextViewUtil.setText(currentActivity, R.id.tvBalance1, HIDDEN_BALANCE);
+            return;
+        }
         UserInfoEntity userInfoEntity = UserCenter.getInstance().getUserInfo();
         TextViewUtil.setText(currentActivity, R.id.txt_fund, userInfoEntity.getBalance() + "");
         TextViewUtil.setText(currentActivity, R.id.tvBalance1, userInfoEntity.getFrozon_balance()+"");
